The actor sign-up form loses the chosen ethnicity whenever the activity is recreated, for example when the device is rotated. The ticked categories and the height are probably restored by their views. The ethnicity choice lives only in a plain field, and the button label is set by hand, so after a rotation the choice silently goes back to "none". The save then sends ethnicity id 0 instead of the user's pick. The ethnicity choice and its label should survive recreation, so the actor is saved with what the user actually selected.

The screen keeps the ethnicity choice in `selectedEthnicity`, a zero-based row index that starts at -1. The single-choice dialog opened from `onClickEthnicity` writes the picked index into that field and puts the row's text on the button. `onClickSave` later turns the index into an id with `selectedEthnicity == -1 ? 0 : selectedEthnicity + 1`. Nothing else touches the field. The activity has no `onSaveInstanceState` or `onRestoreInstanceState`, so when Android destroys and recreates it on a configuration change, a fresh instance starts with the initializer value of -1.

The other inputs behave differently. The twelve category check boxes and the height field are ordinary views with ids, and they probably save and restore their own state through the framework. The ethnicity button's text is set programmatically. Buttons do not freeze their text by default, so the label most likely falls back to whatever the layout declares. The user may not notice the reset at all, because the rest of the form still looks filled in.

Take a concrete case. The user picks the third row, so `selectedEthnicity` becomes 2, and then rotates the phone before pressing save. Under the present code the new instance has `selectedEthnicity` at -1, and `setEthnicityId` receives 0, meaning "no ethnicity". Under the new code the index 2 is written into the outgoing bundle, read back after recreation and applied again, so `setEthnicityId` receives 3 as the user intended. The button also shows the third row's text again. If the user never picks anything, -1 is stored and read back, the restore step does nothing, and the save still sends 0, exactly as today.

I store the index and not the label. The index is what the save path needs, and the label can always be derived from `R.array.ethnicity`, which the dialog already uses. Storing the text would risk a mismatch with a changed locale after recreation. Reading the label from resources at restore time gives the label in the current language.

To reapply the label after recreation I need the button outside the click handler. Today the button arrives only as the `button` parameter of `onClickEthnicity`. I bind it as a field, `ethnicity`, on `R.id.ethnicity`, next to the other bindings. Butter Knife allows a view id to have both a binding and a click listener. The restore hook runs after `onCreate`, and the base class probably binds the views there, so the field is set by then.

The dialog callback now does something odd. It first resets the field to -1 and the label to the uppercased `select` string. It then overwrites both inside a try block whose catch swallows everything. The reset is never visible, because the assignments that follow cannot throw. I replace that body with a call to a small private helper that takes the button and an index. The helper sets single-line mode, checks the index against the length of the ethnicity array, and then either stores it and shows the row text, or resets to -1 with the uppercased `select` label.

The dialog callback and the restore step both go through this helper. A pick made now and a pick replayed after rotation therefore produce the same field value and the same label. The helper's fallback branch keeps the meaning the old reset code was reaching for, "no choice, show the select prompt", and now it actually applies when the index is invalid.

One edge case is the dialog handing back an index outside the array. The library may report -1 when nothing is ticked. The old code would then have stored -1 and set the label to the callback's text, possibly nothing. The helper instead stores -1 and shows the select prompt, which is the more sensible label for "no choice". A valid pick yields the same text as before, since the callback's `text` is the array entry at `which`.

A second edge case is a stale saved index that is past the end of the array, for example after resources change between a save and a restore. The same bounds check turns that into "no choice" and prevents an exception. Sending ethnicity id 0 is safer than sending an id the server may not know.

On the restore side I only call the helper when the stored index is not -1. When nothing was chosen, the layout's own initial label stays untouched, so a rotation on an untouched form looks the same as today. The key for the bundle is a private constant in the class. Nothing else reads it, and it lives only for the lifetime of the task, so it is not a stored format anyone depends on.

I considered reading the saved bundle in the `onCreate` hook instead. That hook takes no arguments here, and the base class owns the real `onCreate(Bundle)`. Overriding `onRestoreInstanceState` avoids changing the base class and runs at a well-defined point after the views exist. Both overrides call `super` first, so any state the framework or the base class saves, such as the check boxes and the height text, is still handled as before.

Callers see no difference. `init` still builds the same intent with the `ENTITY` extra, results are still `RESULT_OK` on success and `RESULT_CANCELED` on back, cancel and home, and `onClickSave` packs the same values. The only observable change is that the ethnicity choice now survives recreation. The header comment and the field documentation for `selectedEthnicity` need a sentence saying so. The comment inside the dialog callback is rewritten, because its description of the reset-then-overwrite dance no longer applies.

The only new import is `android.os.Bundle` for the two overrides. `Button` is already imported for the click handler, and `getResources` comes from the activity itself.

A test should start the activity through `init` and simulate a pick of row index 2 through the dialog callback. It should then recreate the activity and assert two things: the ethnicity button shows the third entry of the ethnicity array, and pressing save builds an actor with ethnicity id 3. A second case should recreate without any pick and check that the save still sends id 0 and that the button keeps its layout label. A third case could put an out-of-range index into the restore bundle and check that the activity falls back to -1 and the uppercased select label instead of crashing.

@@ -5,6 +5,8 @@
  * ticks, the ethnicity choice and the height into an ActorEntity and hands it, with the
  * PersonEntity from init, to PersonBusiness.createPersonActor. A successful save ends the activity
  * with RESULT_OK, while cancel, back and the toolbar home arrow end it with RESULT_CANCELED.
+ * The chosen ethnicity and its button label are kept when the activity is recreated, for example
+ * on a rotation, so a save after recreation still sends the user's pick.
  */
 package agency.mimo.presentation.activities.signup;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,6 +56,7 @@
 	@Bind(R.id.clown) protected CheckBox clown;
 	@Bind(R.id.juggler) protected CheckBox juggler;
 	@Bind(R.id.height) protected MaterialEditText height;
+	@Bind(R.id.ethnicity) protected Button ethnicity;
 
 	@BindString(R.string.title_performance_ask) protected String titleToolbar;
 	@BindString(R.string.title_select) protected String select;
@@ -69,9 +73,15 @@
 	private MaterialDialog dialog;
     /**
      * Zero-based index of the chosen row in the ethnicity array, or -1 while none has been chosen;
-     * onClickSave turns it into the ethnicity id sent with the actor.
+     * onClickSave turns it into the ethnicity id sent with the actor. It is written to the saved
+     * instance state and reapplied when the activity is recreated.
      */
     private int selectedEthnicity = -1;
+
+    /**
+     * Key under which the chosen ethnicity index is kept in the saved instance state.
+     */
+    private static final String STATE_ETHNICITY = "STATE_ETHNICITY";
 
 	/**
 	 * Builds the intent that opens this screen, storing the entity both in the static field and as
@@ -226,21 +236,49 @@
 			.title(R.string.title_select)
 			.items(R.array.ethnicity)
 			.itemsCallbackSingleChoice(selectedEthnicity, (dialog, view, which, text) -> {
-				// The field and the button label are first reset to -1 and the uppercased select
-				// string, then overwritten with the picked row; returning true lets the dialog
-				// accept the choice.
-				selectedEthnicity = -1;
-				button.setSingleLine();
-				button.setText(select.toUpperCase());
-				try {
-					selectedEthnicity = which;
-					button.setText(text);
-				} catch (Throwable t) {
-				}
+				// The picked row is stored and labelled through the same path used when the
+				// screen is recreated; returning true lets the dialog accept the choice.
+				applyEthnicity(button, which);
 				return true;
 			})
 			.positiveText(R.string.dialog_ok)
 			.show();
+	}
+
+	/**
+	 * Stores the given row index and shows that row's text on the button. An index outside the
+	 * ethnicity array clears the choice back to -1 and shows the uppercased select label instead.
+	 */
+	private void applyEthnicity(Button button, int index) {
+		String[] ethnicities = getResources().getStringArray(R.array.ethnicity);
+		button.setSingleLine();
+		if (index < 0 || index >= ethnicities.length) {
+			selectedEthnicity = -1;
+			button.setText(select.toUpperCase());
+		} else {
+			selectedEthnicity = index;
+			button.setText(ethnicities[index]);
+		}
+	}
+
+	/**
+	 * Keeps the chosen ethnicity index so a recreated activity can show and send the same choice.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ETHNICITY, selectedEthnicity);
+	}
+
+	/**
+	 * Reapplies a saved ethnicity choice and its button label; when no choice was saved the
+	 * button keeps its initial label.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_ETHNICITY, -1);
+		if (restored != -1) {
+			applyEthnicity(ethnicity, restored);
+		}
 	}
 
 	/**
